A panel whose fragment arguments do not carry a usable Card can crash the app. If the "extra_info" entry holds some other serializable object, building the view throws a ClassCastException. If no Card is stored at all, asking for the panel type throws a NullPointerException, and the fragment's scanner check on removal hits that path. Such panels should just have no view and no type.

Today createView reads arg.getSerializable("extra_info") and casts the result straight to Card. When the entry is missing, the cast passes null through, design becomes null and no view is built. That case is already handled. When the entry holds any other Serializable, though, the cast throws ClassCastException before design is touched. getPanelType then dereferences design with no check. So any panel whose arguments lacked a Card fails later. PanelFragment calls it inside "scanner".equalsIgnoreCase(presenter.getPanelType()) when the fragment removes itself, so the crash happens during teardown. That is probably where nobody expects one.

Both failures come from the same gap. The presenter assumes that a Card is always there, but it is built for cases where it is not. The fix belongs at the point where the Card is read and at the point where its type is read. In createView I check the extra with instanceof Card before casting. Anything else is treated exactly like a missing Card: design is set to null and the method returns null, which matches the documented "arguments hold no Card" outcome. In getPanelType I return null when design is null instead of dereferencing it. The caller compares with "scanner".equalsIgnoreCase, which is false for null, so a panel without a design simply does not count as a scanner panel.

I considered leaving design untouched when no Card is found, so that an earlier valid design survives. That would silently report the type of a panel that is no longer being shown, and it would change the documented overwrite behaviour for no real gain. Keeping "overwrite with null" and making the type lookup tolerate null is the smaller and more honest change. I also thought about catching ClassCastException around the cast. instanceof states the intent directly and covers the null case with the same expression.

Examples: arguments holding a String "abc" under "extra_info". Now createView throws ClassCastException. Afterwards it stores design = null and returns null, and a later getPanelType returns null instead of throwing. Arguments with no "extra_info" at all: createView already returns null with design = null. getPanelType currently throws NullPointerException there and will return null. Arguments holding a real Card behave as before: design is stored, createItemView builds the view, and getPanelType returns design.getDalroRiaType().

Both doc comments have to change. The createView comment should say that a non-Card entry counts as no Card. The getPanelType comment currently promises a NullPointerException and must instead describe the null result. Tests should cover a Bundle with a non-Card Serializable under "extra_info" (null view, null design), getPanelType on a fresh presenter (null, no exception), and a real Card, whose type should come back unchanged. No caller signature changes. The only visible difference is that the two failing cases now return null instead of throwing.

@@ -209,7 +209,8 @@
    
    /**
     * Returns null if the arguments or the host activity are missing, or if the arguments hold no
-    * Card. design is overwritten whenever both are present, even with null.
+    * Card; an "extra_info" entry of any other type counts as no Card. design is overwritten
+    * whenever both are present, even with null.
     */
    public View createView(Bundle arg)
    {
@@ -217,7 +218,8 @@
       View view = null;
       if (arg != null && activity != null)
       {
-         Card design = (Card) arg.getSerializable("extra_info");
+         Object extra = arg.getSerializable("extra_info");
+         Card design = extra instanceof Card ? (Card) extra : null;
          this.design = design;
          if (design != null)
          {
@@ -228,11 +230,15 @@
    }
    
    /**
-    * Requires createView to have stored a non-null design first; otherwise this throws
-    * NullPointerException.
+    * Returns the type of the design stored by createView, or null when no design is stored, so
+    * that callers comparing it against a known type simply see no match.
     */
    public String getPanelType()
    {
+      if (design == null)
+      {
+         return null;
+      }
       return design.getDalroRiaType();
    }
 
